Callers of the content manager request helper cannot tell apart content manager failures beyond the few codes it knows: CM-REQ-4011 to 4014, 4023, 4024 and 4159. Any other code ends in the same generic "cm.failed" fault, so a caller that wants a specific message for, say, a locked or missing object has to re-parse fault text or give up. Callers should be able to map extra content manager error code prefixes to their own fault message keys on a given request object. The built-in mappings must keep their meaning, and behaviour must not change when nothing is registered.

When a SOAP fault comes back, the protected send reads the message text out of the fault detail. It keeps the unsecured copy in errorCode and matches it by prefix against a fixed chain: CM-REQ-4011 to 4014 give the no-permission fault, 4024 the duplicate fault, 4023 the create fault and 4159 an InvalidCredentialsFault. Every other code falls out of that chain to the final throw of OperationFailedFault with "cps.pagelet.storage.cm.failed" and the possibly secured message as its only argument. The chain is hard-coded, so the only way to give another code its own message is to change this class for every caller at once.

The need is a per-instance option. The same kind of object is created in several places, such as the storage service and the producer registration handler, and the producer registration handler already tunes its instance through setObjectFactory before sending. A registration method on the instance fits that pattern. I will add addErrorMapping(codePrefix, messageKey), which stores the pair in a LinkedHashMap field, and a private lookup that returns the key of the first registered prefix that the code starts with.

I considered putting the lookup before the built-in chain so that callers could override it. I decided against that. The built-in codes carry fixed meanings that callers already depend on, including the one path that yields InvalidCredentialsFault. A broad prefix such as "CM-REQ-401" would otherwise quietly take over 4011 to 4014. So the lookup runs only after the chain has found nothing, as an else branch on the last else-if, just before the closing brace of the message-present block. A match throws OperationFailedFault with the mapped key and the same argument array the generic fault uses, new String[]{detailErrorMessage}, so a message can show the secured text the same way the generic one does. Custom mappings only ever produce OperationFailedFault. That keeps the promise in the protected send's javadoc that callers see only the two fault types.

There are a few edge cases. The lookup sits inside the branch where detailErrorMessage is non-empty, so faults with no message text, and details that fail to parse, still end in the same faults as today. The lookup matches on errorCode, the unsecured text, as the built-ins do, because secureLogError may wrap the message in a localized template that no longer starts with the code. Prefixes are tried in registration order. Registering an existing prefix again replaces its key and keeps its position, which is how LinkedHashMap.put behaves. Empty or null prefixes and keys are rejected with IllegalArgumentException. An empty prefix would match every code and silently replace the generic fault. A null key would read as no match, so the code would still end in the generic fault.

Storage keeps one request object in a field and may send from more than one thread, while registration probably happens during setup. I guard the map with synchronized blocks on the map itself. That is cheap and does not need the initialize and terminate locks.

Other things that have to change: java.util.Map and java.util.LinkedHashMap need imports. The comment above the final throw says unmatched codes end there, so it must now say that codes matching neither the built-in table nor a registered prefix end there. The public send signatures stay as they are, so every existing call, with trust levels 0, 1 or 2 and updateRequest true or false, compiles and behaves as before, because the map starts empty.

Take a fault whose messageString is "CM-REQ-4015 Object is locked". Today it skips every branch and throws OperationFailedFault("cps.pagelet.storage.cm.failed", {secured text}). With nothing registered it still does. After addErrorMapping("CM-REQ-4015", "cps.pagelet.storage.locked.failed") it throws OperationFailedFault with that key and the same argument. Now take "CM-REQ-4013 No access" with a mapping registered for "CM-REQ-401". It still throws "cps.pagelet.storage.nopermission.failed", because the built-in chain is checked first.

A test should pin down several cases. An unregistered code still gives cm.failed. A registered prefix gives its key with the message argument. A built-in code wins over an overlapping registered prefix. Of two overlapping prefixes, the first registered wins. Re-registering a prefix changes its key. A detail with no messageString ignores the mappings. An empty prefix is rejected.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -52,6 +54,12 @@
 	private IObjectFactory objectFactory = ObjectFactory.getInstance();
 
 	/**
+	 * Extra content manager error code prefixes and the fault message keys they map to, in the
+	 * order they were registered.
+	 */
+	private final Map<String,String> errorMappings = new LinkedHashMap<String,String>();
+
+	/**
 	 * Trust levels select the connection factory: 0 uses the context's SoapConnectionFactory, 1
 	 * the trustedSoapConnectionFactory and 2 the consumerTrustedSoapConnectionFactory.
 	 */
@@ -82,6 +90,40 @@
 	public void setObjectFactory(IObjectFactory objectFactory)
 	{
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Maps content manager error codes that have no built-in mapping to a fault message key.
+	 * When a SOAP fault's message starts with codePrefix, send throws OperationFailedFault with
+	 * messageKey and the logged message text as its only argument. The built-in codes are always
+	 * checked first, and prefixes registered earlier win over later ones. Registering the same
+	 * prefix again replaces its key but keeps its place.
+	 */
+	public void addErrorMapping(String codePrefix, String messageKey)
+	{
+		if (codePrefix == null || codePrefix.length() == 0 || messageKey == null || messageKey.length() == 0)
+		{
+			throw new IllegalArgumentException("codePrefix and messageKey must not be empty");
+		}
+		synchronized (errorMappings)
+		{
+			errorMappings.put(codePrefix, messageKey);
+		}
+	}
+
+	private String findMappedErrorKey(String errorCode)
+	{
+		synchronized (errorMappings)
+		{
+			for (Map.Entry<String,String> mapping : errorMappings.entrySet())
+			{
+				if (errorCode.startsWith(mapping.getKey()))
+				{
+					return mapping.getValue();
+				}
+			}
+		}
+		return null;
 	}
 	
     public synchronized void initialize( IContext context )
@@ -272,9 +314,19 @@
 				// OperationFailedFault.
 				throw new InvalidCredentialsFault("cps.pagelet.storage.client.failed",null,null);
 			}
-			}
-			// Unmatched codes, and faults with no message text, end here with the possibly secured
-			// message as the argument.
+			else
+			{
+				// Codes the built-in table leaves unmatched are checked against the prefixes
+				// registered with addErrorMapping, in registration order.
+				String mappedKey = findMappedErrorKey(errorCode);
+				if (mappedKey != null)
+				{
+					throw new OperationFailedFault(mappedKey,new String[]{detailErrorMessage},null);
+				}
+			}
+			}
+			// Codes matching neither the built-in table nor a registered prefix, and faults with
+			// no message text, end here with the possibly secured message as the argument.
 			throw new OperationFailedFault("cps.pagelet.storage.cm.failed",new String[]{detailErrorMessage},null);
 		}
 
